The coupon rows print each amount exactly as it arrives, so 1234.5 reads as 1234.5元 and sits above 20元 or 8.125元 with no common number of decimals and no grouping. Money is hard to compare down a list like that. A screen should be able to choose a decimal pattern for the amounts in its list, change it or turn it off later, and see the rows follow. Round halves up. An amount that is not a number should still appear as it came, and a malformed pattern should be refused. Screens that choose nothing must look the same as today.

The row's amount is built by joining currentItem.amount and 元, with nothing in between. Whatever text the value turns into is what the user reads. An amount of 1234.5 gives 1234.5元, 20 gives 20元 and 8.125 gives 8.125元, so three neighbouring rows can show one, zero and three decimals. There is no grouping either, which makes larger amounts slow to read.

The class already holds a DecimalFormat in a field whose comment calls it the formatting object, yet the line that writes the amount does not go through it. That looks like an intention that was never finished. The need is therefore small: give the screen a way to say how amounts should look, and let the binding line respect it.

The tempting shortcut is to pass every amount through the existing formatter as it stands. I don't want that. A DecimalFormat made with no pattern follows the default locale, usually groups thousands and keeps at most three decimals, so 1234.5 would become 1,234.5 and 0.12345 would become 0.123 on every screen at once. It would change existing rows without being asked and still would not give a fixed number of decimals. LoseEfficacyFragment builds this adapter with a context and a list and nothing more, and its rows should keep their present text.

So the pattern becomes an option, off by default. I let decimalFormat itself carry that state: null means amounts are shown as they arrive, and non-null means they are formatted. A separate boolean beside the formatter could disagree with it, and the field is private, so giving it this meaning affects nobody outside. The public entry is setAmountPattern, which takes an ordinary DecimalFormat pattern, or null to go back. I prefer a setter to another constructor argument because the screen may want to change its mind after the list is up, and the existing constructor then stays exactly as it is.

A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. I let that reach the caller, since it is a programming mistake and hiding it would only leave puzzling rows. What matters is the order: the new formatter is built and configured in a local variable first and assigned last, so a refused pattern leaves the earlier choice in force. Calling applyPattern on the shared object would give me less certainty about its state after a failure.

Rounding needs a decision, because DecimalFormat rounds half to even by default. With two decimals that turns 8.125 into 8.12, while most people expect 8.13 for money. I set RoundingMode.HALF_UP explicitly. For that to be honest the value must also be exact, so I parse the amount's text into a BigDecimal and avoid going through double, where a decimal such as 1.005 is really stored slightly below its written value and would round down.

Going through text also settles the question of what type amount has. The binding line only concatenates it, which works equally for a String and for a numeric type, and String.valueOf yields the same characters as that concatenation, including the word null for a missing value. If the text is not a number, BigDecimal throws NumberFormatException, and the helper catches it and returns the text untouched. An empty amount, or one that already carries a comma such as 1,000, therefore reads as it does today and cannot crash the list while it scrolls.

With the pattern #,##0.00 and a locale that groups with commas, 1234.5 goes from 1234.5元 to 1,234.50元, 20 becomes 20.00元 and 8.125 becomes 8.13元. With no pattern chosen the helper returns its argument at once, so those three remain 1234.5元, 20元 and 8.125元. The separators come from the device's default locale, which is how a DecimalFormat built from a pattern alone behaves. I keep that and say so in the comment, since a user on another locale probably expects their own separators.

Changing the pattern has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, which the adapter inherits from BaseAdapter. Like any such notification it belongs on the main thread. The 元 suffix stays in the binding line, outside the helper, so a pattern only governs the number. The comment at the top of the file describes what a row shows, so it gets a short paragraph on the option.

A test should pin the default first: with no pattern, 1234.5 binds as 1234.5元. Then, with #,##0.00 under a fixed locale, it should check 1,234.50元 and 8.13元, the second guarding the rounding mode. Further cases are an amount of abc staying abc元 with a pattern set, null restoring the plain text, and a malformed pattern throwing while the previous one still applies to the next bound row.

@@ -3,6 +3,9 @@
  * layout in a ListView. Each row shows the entry's amount followed by 元, and its creation and
  * effect times formatted by TimeFormatter. Rows are reused through a ViewHolder stored as the view
  * tag, so findViewById runs only when a row is first inflated.
+ *
+ * The amount is shown as it arrives unless a pattern has been chosen with setAmountPattern; amounts
+ * that are numbers are then written with that pattern, still followed by 元.
  */
 package com.telrenex.app.adapter;
 
@@ -19,6 +22,8 @@
 import com.telrenex.app.base.AppContext;
 import com.telrenex.app.beans.response.TimingRedResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,7 +33,11 @@
 	 * constructor, so every row is inflated with the application context.
 	 */
 	public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
-	private DecimalFormat decimalFormat= new DecimalFormat();//格式化对象
+	/**
+	 * Formatter for the amounts, or null while no pattern is chosen and amounts are shown as they
+	 * arrive.
+	 */
+	private DecimalFormat decimalFormat;//格式化对象
 	/**
 	 * Scratch field that each getView call overwrites; it holds the most recently bound entry, not
 	 * a selected one.
@@ -41,6 +50,26 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Chooses how the amounts in the rows are written, and refreshes the list. Halves are rounded
+	 * up, and the separators are those of the default locale.
+	 *
+	 * @param pattern a DecimalFormat pattern such as "#,##0.00", or null to show amounts as they
+	 *                arrive, which is the default
+	 * @throws IllegalArgumentException if the pattern is malformed; the earlier choice then stays
+	 */
+	public void setAmountPattern(String pattern) {
+		if (pattern == null) {
+			decimalFormat = null;
+		} else {
+			DecimalFormat format = new DecimalFormat(pattern);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			decimalFormat = format;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -74,12 +103,28 @@
 		if (position < items.size()) {
 			currentItem = items.get(position);
 
-			viewHolder.couponView.setText(currentItem.amount + "元");
+			viewHolder.couponView.setText(formatAmount(String.valueOf(currentItem.amount)) + "元");
 			viewHolder.createTimeView.setText("创建时间："+ TimeFormatter.formatDate(Long.valueOf(currentItem.createTime)));
 			viewHolder.effectTimeView.setText("生效时间："+ TimeFormatter.formatDate(Long.valueOf(currentItem.effectTime)));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes an amount with the chosen pattern. The text comes back unchanged when no pattern is
+	 * chosen or when it is not a number.
+	 */
+	private String formatAmount(String amount) {
+		if (decimalFormat == null) {
+			return amount;
+		}
+		try {
+			// BigDecimal keeps the decimals exact, so that halves really round up.
+			return decimalFormat.format(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	public final class ViewHolder {
